Location reads ask only the network provider. A device with network positioning turned off gets an empty JSON object even when its gps provider holds a recent fix, and a stale network fix is returned even when a fresh gps one exists. getLocation should take both into account: return the fresher one, or the more accurate when they are about equally old. The JSON keeps its three keys, though Provider may now read gps. Gps must not be read with only the coarse permission, and one failing provider must not cost the other's result. After a permitted read, lastLocation should match the returned result, or be null when nothing was found.

The loop in getLocation walks every provider name the platform reports, but the equality test against the literal network means only one of them is ever queried. The walk looks like a search among providers, yet it is really a single lookup. Whatever the gps provider remembers is ignored, both when network has nothing and when network has something worse. That is the gap I want to close.

The simplest case shows it. Suppose the provider list is passive, gps, network, the fine permission is granted, network returns null and gps holds 12.97, 77.59. Under the present lines the loop queries network, sets lastLocation to null, never touches gps, leaves foundLocation false, logs that it is unable to fetch a location and yields an empty object. Under the new lines the gps entry is the only candidate, so the result carries Latitude 12.97, Longitude 77.59 and Provider gps, and lastLocation is that fix.

One cheap option is to drop the name test and let the existing loop take the first non-null answer from any provider. I decide against it, because then the order of the list decides quality. With that list, a network fix from yesterday would still beat a gps fix from a minute ago. It would also bring in passive, whose remembered location comes from some other provider, so the Provider value would tell the reader little. I limit the candidates to network and gps.

With two candidates I need a rule. Age matters most for a last known location, since an accurate fix from hours ago says little about where the device is now. But strict recency is too blunt: a coarse network fix a few seconds newer than a precise gps one should not win. So I treat fixes within two minutes of the newest one as equally fresh and let accuracy decide among them. Two minutes is a judgement call, and giving it a name makes it easy to change.

I prefer finding the newest time first and then comparing accuracy among the fixes inside the window, rather than asking pairwise whether one fix beats another. A pairwise rule with a tolerance is not transitive, so its answer can depend on visiting order once there is a third candidate. The two-pass form always measures against the same reference point.

A second example covers the window. Network holds a fix at time T with accuracy 1200 metres, and gps holds one at T minus 60000 milliseconds with accuracy 8 metres. Today the network fix is returned, because gps is never asked. With the new rule both lie inside the 120000 millisecond window and gps wins on accuracy. If the gps fix is at T minus 300000 instead, it falls outside the window and network is returned, as it is today. A gap of exactly 120000 still counts as equally fresh.

Some fixes carry no accuracy. On Android, getAccuracy gives 0 in that case, which a naive comparison would read as perfect. I therefore check hasAccuracy and rank such a fix last within the window. It can still be chosen if nothing else is available. On a full tie the first candidate stays, and since network is read first, a tie resolves to the provider used today.

Permissions need care. The outer condition lets the read go ahead with either the coarse or the fine permission, which suits the network provider. Reading gps with only the coarse one can throw a SecurityException on many Android versions. I derive a flag from the fine permission check already made and skip gps without it. An app holding only the coarse permission therefore keeps getting network results and triggers no needless exception.

Failure isolation is the related point. At present one try block surrounds the whole loop, which is adequate for a single query. With two queries, an exception from the second would discard a good answer from the first. So each provider read gets its own catch, logged with the provider name in the same way as the other exceptions here. The outer try stays as a last guard, so a caller still gets an empty object rather than an exception from that block.

The lastLocation field is public, so its meaning has to stay clear. The loop currently assigns it directly from the query, null included, but leaves it alone if network is not in the list or if the query throws. That can leave an old value standing beside an empty result. I assign it once from the chosen candidate, so it matches the returned object, and it becomes null when a permitted read finds nothing. Without either permission the block is not entered and the field keeps its value, as now.

The JSON shape is something other code may depend on, probably script on a page or a server. I keep building it through buildLocationJson with the same arguments, so the keys do not change and no accuracy or time field appears. The one visible difference is that Provider can be gps. Whether any consumer compares that value with network still has to be checked. I pass the name of the queried provider rather than the location's own getProvider, which keeps a network answer labelled exactly as it is today.

Tests should use a fake location manager and pin down the following: gps only, network only, neither, both within the window with gps more accurate, both with gps too old, and a gap of exactly two minutes. Beyond those, I want a case with only the coarse permission that asserts gps is never queried, one where the gps read throws and the network result survives, and one where a fix without accuracy loses to a fix that has it. Each should assert lastLocation along with the JSON, since both are outputs of the same read.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location from the network provider and returns it as a JSON object
+ * Reads the device's last known locations from the network and gps providers, picks the fresher or,
+ * when they are about equally old, the more accurate one, and returns it as a JSON object
  * with latitude, longitude and provider. getInstance hands out one lazily created shared instance
  * under a class lock. resetInstance drops that instance only once the browser fragment reports
  * that its session has ended. getLocation stores the location manager and the found Location in
@@ -14,7 +15,9 @@
 
 import in.dortarix.godel.util.DortarixLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
     public Location lastLocation;
     public static String TAG = "in.dortarix.godel.ui.LocationDetector";
     public static LocationDetector instance;
+
+    // Locations no more than this much older than the newest one count as equally fresh.
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     public static LocationDetector getInstance() {
         // The check and the creation run under the class lock so that concurrent first calls get
@@ -50,6 +56,9 @@
     }
 
     /**
+     * Compares the last known network and gps locations and returns the better one. After a
+     * permitted read lastLocation holds that location, or null when none was found.
+     *
      * Returns null only for a null context. Without either location permission, when nothing is
      * found or when an exception occurs, it returns an empty JSON object instead.
      */
@@ -68,29 +77,20 @@
         int hasCoarseLocationPerm = pkManager.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, packageName);
         int hasFineLocationPerm = pkManager.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, packageName);
 
-        boolean foundLocation = false;
+        boolean fineGranted = hasFineLocationPerm == PackageManager.PERMISSION_GRANTED;
         JSONObject locationJSON = new JSONObject();
         // Either the coarse or the fine permission is enough to attempt the read.
         if ((hasCoarseLocationPerm == PackageManager.PERMISSION_GRANTED) || hasFineLocationPerm == PackageManager.PERMISSION_GRANTED) {
             try {
-                // Providers are walked from the end of the list, but only entries named network
-                // are queried; every other provider name is skipped.
-                for (int i = providers.size() - 1; i >= 0; i--) {
-                    if (providers.get(i).equals("network")) {
-                        // A null result leaves foundLocation false and the loop carries on. A
-                        // non-null one ends the loop at the break below.
-                        lastLocation = locationManager.getLastKnownLocation(providers.get(i));
-                        if (lastLocation != null) {
-                            // Location found
-                            DortarixLogger.logDebug(TAG, "Got Location!");
-                            locationJSON = buildLocationJson(lastLocation, providers.get(i));
-                            DortarixLogger.logDebug(TAG, "Location is + " + locationJSON.toString());
-                            foundLocation = true;
-                            break;
-                        }
-                    }
-                }
-                if (foundLocation == false) {
+                Map<String, Location> candidates = readLastKnownLocations(providers, fineGranted);
+                String bestProvider = chooseProvider(candidates);
+                lastLocation = candidates.get(bestProvider);
+                if (lastLocation != null) {
+                    // Location found
+                    DortarixLogger.logDebug(TAG, "Got Location!");
+                    locationJSON = buildLocationJson(lastLocation, bestProvider);
+                    DortarixLogger.logDebug(TAG, "Location is + " + locationJSON.toString());
+                } else {
                     DortarixLogger.logDebug(TAG, "Unable to fetch location");
                 }
             } catch (Exception e) {
@@ -99,6 +99,55 @@
         }
 
         return locationJSON;
+    }
+
+    /**
+     * The result is keyed by provider name, network first. A provider that is missing, has no
+     * location or fails is left out, so one failure does not lose the other location.
+     */
+    private Map<String, Location> readLastKnownLocations(List<String> providers, boolean fineGranted) {
+        Map<String, Location> locations = new LinkedHashMap<String, Location>();
+        for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+            // Reading gps with only the coarse permission can throw a SecurityException.
+            boolean allowed = fineGranted || !provider.equals(LocationManager.GPS_PROVIDER);
+            if (!allowed || !providers.contains(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.put(provider, location);
+                }
+            } catch (Exception e) {
+                DortarixLogger.logException(TAG, "Exception while fetching location from " + provider, e);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the provider of the most accurate location among the equally fresh ones, or null
+     * when there are no locations. A location without accuracy ranks last; on a tie the first stays.
+     */
+    private String chooseProvider(Map<String, Location> locations) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations.values()) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        String bestProvider = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            Location location = entry.getValue();
+            if (newestTime - location.getTime() > SAME_AGE_WINDOW_MS) {
+                continue;
+            }
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            if (bestProvider == null || accuracy < bestAccuracy) {
+                bestProvider = entry.getKey();
+                bestAccuracy = accuracy;
+            }
+        }
+        return bestProvider;
     }
 
     /**
